Loading a user price package can end in an exception instead of an error message. A reply with status 200 whose body is missing or cannot be parsed makes `getUserPricePackage` throw, although the user should simply see the same rentals error toast as for any other failed load. Reporting an error can itself throw when the activity has gone by the time the reply arrives; in that case the toast should just be skipped. The cause of an unusable 200 reply should be traceable in the log. Valid packages and other status codes must behave as they do today.

The success branch trusts the status code alone. Once `it.code` equals `HTTP_OK`, it evaluates `it.json!!` and passes the result straight to `UserPricePackage.parseAndCreateFromJson`. If the body is null, the `!!` throws a `NullPointerException`. If the body is present but malformed, the parser probably throws as well. Neither case is caught around that call, so the exception fails the `async` block, and `coroutineScope` rethrows it out of `getUserPricePackage`. `Networking` creates the task and calls that function directly, so whether anything further up handles the exception still has to be checked.

The second weakness is in the reporting itself. Both toast branches pass `activityReference.get()` to `Toast.makeText`. The reference is weak on purpose, so it can be null after a slow request. `Toast.makeText` needs a real `Context` and throws a `NullPointerException` without one. An ordinary server error therefore turns into an exception exactly when there is no screen left to show it on.

For the unusable body I want the `async` block to yield null. The `when` below it reads `response?.code`, so a null response matches neither 200, 401 nor 501 and lands in the `else` branch, which shows `ride_detail_toast_user_price_package_error_rentals`. That is the right message, because the package could not be loaded. Returning a bare `Response(it.code)` would be wrong: the code would still be 200, and the success branch casts the response to `UserPricePackageResponse`, so the failure would only move to that cast. Inventing another status code would work, but it would claim that the server sent something it did not send.

I read `it.json` into a local value and test it for null separately from the parsing. This gives the two causes different log messages, and the null check replaces the `!!`. The `try` encloses only the construction of the `UserPricePackageResponse`, so a failure in the request or in the token handling is not swallowed by accident. I catch `Exception` rather than one parser-specific type, because these lines do not establish which type the parser throws. That is broad, but the guarded region is a single expression. The parser is probably an ordinary function that does not suspend, so coroutine cancellation should not be caught there. The log carries the package id and the exception, but I do not add the body to the message.

For the toasts I prefer one small private function that takes the string resource, fetches the activity once and returns if it is null. Falling back to an application context would avoid the exception too, but it would show a ride detail error to someone whose activity no longer exists. Holding the activity strongly would defeat the purpose of the `WeakReference`. The 401 branch keeps passing the possibly null activity to `Networking.logout`, since that call is not part of this problem.

Take a reply with code 200 and a null `json`. Today `it.json!!` throws and no toast appears. With the new lines the block logs a warning, yields null, and the `else` branch shows the rentals error toast. Now take a reply with code 500 that arrives when `activityReference.get()` is null. Today the `else` branch calls `Toast.makeText` with a null context and throws. Afterwards the function returns without showing anything, and `getUserPricePackage` completes normally.

The two cases can also coincide: a broken 200 body arrives after the activity has gone. The warning is still logged, and the toast is skipped. A valid 200 body still produces a `UserPricePackageResponse` with the same code and package. Codes other than 200 still become a `Response` that carries only the code, and 501 still selects the no-network text. The comments need to follow: the file header has to say how an unreadable 200 is treated, and the comment on the weak reference must no longer suggest that everything fed by it receives null.

A test should pin down that a 200 with a null body and a 200 with a truncated body such as `{"id":` both finish without an exception and lead to the rentals error text. It should also check that an error code with a cleared activity reference completes quietly, and that a valid body still reaches `setPackageLimit` on a `RideDetailFragmentCompose`.

@@ -3,11 +3,13 @@
  * runs the authenticated GET on the IO dispatcher and retries once with a refreshed token after a
  * 401. It turns the reply into a UserPricePackageResponse, or into a bare Response that carries
  * only the status code. Back in the caller's context, 200 feeds the fragment shown in the content
- * layout, 401 logs out, and every other result shows a toast. The activity is held weakly, so each
- * use may find it gone.
+ * layout, 401 logs out, and every other result shows a toast. A 200 without a readable package
+ * counts as such an error. The activity is held weakly, so each use may find it gone; a toast is
+ * then skipped.
  */
 package quavebex.sk.smartcity.networking.task.get
 
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import quavebex.sk.smartcity.MainActivity
@@ -28,7 +30,8 @@
 class GetUserPricePackageTask(val fragment: Fragment, val id: Long) {
     /**
      * Held weakly so a pending request does not keep the activity alive; every get() may return
-     * null, and the calls it feeds then receive null.
+     * null. The networking calls it feeds then receive null, while error toasts are skipped,
+     * because a toast cannot be made without a context.
      */
     private val activityReference: WeakReference<MainActivity>
 
@@ -64,8 +67,21 @@
                         requestResponse?.let {
                             return@async if (it.code == HttpURLConnection.HTTP_OK) {
                                 // Only a 200 body is parsed; any other code is passed on as a
-                                // Response holding just that code.
-                                UserPricePackageResponse(it.code, UserPricePackage.parseAndCreateFromJson(it.json!!))
+                                // Response holding just that code. A 200 whose body is missing or
+                                // cannot be parsed ends as null, which shows the rentals error
+                                // toast below.
+                                val json = it.json
+                                if (json == null) {
+                                    Log.w(TAG, "Price package $id: the 200 reply has no body")
+                                    null
+                                } else {
+                                    try {
+                                        UserPricePackageResponse(it.code, UserPricePackage.parseAndCreateFromJson(json))
+                                    } catch (e: Exception) {
+                                        Log.w(TAG, "Price package $id: the body of the 200 reply cannot be parsed", e)
+                                        null
+                                    }
+                                }
                             } else {
                                 Response(it.code)
                             }
@@ -98,11 +114,24 @@
 
                 HttpURLConnection.HTTP_UNAUTHORIZED -> Networking.logout(activityReference.get())
 
-                HttpURLConnection.HTTP_NOT_IMPLEMENTED -> Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
+                HttpURLConnection.HTTP_NOT_IMPLEMENTED -> showErrorToast(R.string.toast_no_network_global)
 
-                else -> Toast.makeText(activityReference.get(), R.string.ride_detail_toast_user_price_package_error_rentals, Toast.LENGTH_LONG).show()
+                else -> showErrorToast(R.string.ride_detail_toast_user_price_package_error_rentals)
             }
         }
     }
 
+    /**
+     * Shows the given string resource as a long toast, or does nothing if the activity is gone.
+     */
+    private fun showErrorToast(messageId: Int) {
+        val activity = activityReference.get() ?: return
+
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val TAG = "GetUserPricePackageTask"
+    }
+
 }
